When AudioCardView pauses a local file or voice clip and later resumes it, the clip starts again from the beginning, although remote audio carries on where it was. The countdown for these clips is also unreliable: it counts ticks instead of following the audio, and it can leave the card showing a shortened or wrong length after playback ends. Please make a resumed local clip continue from the point where it was paused, with the seconds left matching what is heard and the full length back on the idle card. An ordinary play should still start from the beginning.

The card has two playback routes. Remote audio goes through MusicPlayer, which has a real pause and resume. Local files and voice clips go through AudioPlayer, and there pausePlayback calls AudioPlayer.instance().stop(). Nothing records where the clip was, so resumePlayback can only call play(), which starts the clip again. For a listener interrupted for a moment, everything already heard is repeated.

The countdown has a related weakness. play declares its own progressRunnable, which shadows the member of the same name and decrements the duration field once per tick. That field is meant to hold the length of the clip, yet during local playback it holds the seconds left. onStop and onComplete then have to repair it by reading mediaPlayer.duration again.

That repair is fragile. It sits in a try block whose catch only prints the trace, so if the read throws, duration keeps its counted-down value and the idle card shows it as the length. It also goes wrong when the card has been given other data meanwhile: the setters assign a new duration, and a late onStop for the old clip overwrites it with the old clip's length.

Take a clip of 15300 ms that is paused at 6200 ms. Under the present code onStart sets duration to 15 and six ticks bring it down to 9. The pause stops the player, onStop normally restores 15, and the resume plays from 0 ms. If the read in onStop throws, the idle card says 9 instead of 15.

With the new code the pause stores 6200 in resumePosition before it stops AudioPlayer. On resume, onStart seeks to 6200 and the card shows 15 - 6200 / 1000, which is 9. The first tick is due after 1000 - 200 = 800 ms, when the clip reaches a whole second. duration is 15 throughout, so the idle display has nothing to repair.

The position has to come from somewhere, and the listener already receives the MediaPlayer in onStart. I keep that reference in localPlayer until the clip stops or completes. Counting elapsed time myself would bring back the drift I want to remove, and a pause call on AudioPlayer is not something this code uses, so I would have to assume it exists. getCurrentPosition and seekTo are ordinary platform calls, and onStart already queries the same object for its duration.

Once the position is available, the second runnable has no purpose. The member progressRunnable redraws through updateDurationText, which already subtracts a position for remote audio, so I give that function a branch for the local clip. For local audio each tick also works out the next delay from the position. A tick at 950 ms still shows 15 and the next one comes 50 ms later, so the display corrects itself. A tick that runs late no longer costs a second for the rest of the clip. Remote ticks keep their fixed 1000 ms interval.

The lower bounds of the two routes differ, and I keep that difference. Remote audio never shows less than 1, while the local countdown may reach 0, so the local branch uses coerceAtLeast(0). The literal "0S" for negative values disappears with the old runnable. For a known length and a position within it, duration minus whole seconds played cannot be negative, and any odd reading is shown as 0 through common_audio_duration.

An ordinary play must stay a fresh start. In VoiceCardActivity the click listener checks isPlaying and uses stopPlayback and play, so a tap should give the whole clip. For that reason play sets resumePosition to 0 and then calls a private startPlayback containing the former body, while resumePlayback calls startPlayback directly. The network and checkCommonAudio checks therefore still apply to both paths. stopPlayback also sets the position to 0, so a pause followed by a stop does not leave an old offset for a later resume.

A card can be bound to other audio while it is paused, and then the old offset must not be applied to the new clip. resumePlayback checks currentMusic against audioPath with isSame, the same test updateDurationText uses, and starts from 0 when they differ. When the same clip is bound again, the offset is still valid and is kept.

Binding during playback needs care as well. syncPlayback compares the card only with MusicPlayer, and if that is not playing this audio it sets playing to false. I make it forget localPlayer first, so a card that now shows remote audio cannot read the position of the old clip. In addition, updateDurationText uses the local branch only while playing is true, so the idle and paused displays show the full length even if AudioPlayer delivers onStop later.

A second pause can arrive before AudioPlayer reports onStart. startPlayback clears localPlayer on the local route, and localPosition falls back to resumePosition when there is no player to read. A clip resumed at 6200 ms and paused again at once therefore keeps 6200 instead of dropping to 0. The same fallback applies if reading the MediaPlayer throws, and the exception is printed as elsewhere in this listener.

Some effects are noticeable outside the card. On a resumed local clip the text changes to the remaining seconds as soon as onStart arrives, without waiting for a tick. After a stop, a length supplied by a setter in the meantime is no longer replaced by the old player's length. Audio focus messages and the PlaybackEvent on completion keep their order. I am assuming that AudioPlayer calls onStart when its MediaPlayer is prepared or started, since seekTo needs one of those states; that still has to be checked on a device.

Tests should pin down the 15300 ms clip: pause at 6200, resume, and expect a seek to 6200, a text of 9 and a next tick in 800 ms. A plain play after the same pause must not seek at all. Further cases are binding a different clip between pause and resume, stopping after a pause, pausing twice before onStart, and ending a clip after new data was set, where the new length must survive. A remote clip paused and resumed should still go through MusicPlayer's own pause and resume.

@@ -4,8 +4,9 @@
  * or setVoiceInfo, which each set audioPath, duration and headers and then call syncPlayback to
  * match the card to whatever the shared MusicPlayer is already playing. Remote audio goes through
  * MusicPlayer, whose listener callbacks change the playing flag only when the reported Music
- * matches audioPath. Local files and voice clips go through AudioPlayer, which drives its own
- * countdown. The view registers with MusicPlayer and EventBusUtils on attach and unregisters on
+ * matches audioPath. Local files and voice clips go through AudioPlayer, and the countdown then
+ * follows the position of that clip; a pause made here keeps the position for the resume.
+ * The view registers with MusicPlayer and EventBusUtils on attach and unregisters on
  * detach, so it gets callbacks and bus events only between those two points.
  */
 package com.cynevel.android.middleware.view
@@ -73,9 +74,20 @@
      */
     private var audioPath: String = ""
     /**
-     * Length in whole seconds; the local countdown in play decrements it once per second.
+     * Length in whole seconds; it is never counted down, and the seconds left are worked out from
+     * the playback position in updateDurationText.
      */
     private var duration: Int = 0
+    /**
+     * MediaPlayer of the local clip, held from its onStart until it stops or completes or the
+     * card is synced again; null at any other time.
+     */
+    private var localPlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds at which the next or current local clip starts: 0 after play or
+     * stopPlayback, and the point of the pause after pausePlayback.
+     */
+    private var resumePosition: Int = 0
     /**
      * True after setVoiceInfo: play then parses audioPath as a URI and always uses AudioPlayer,
      * and stopPlayback stops AudioPlayer.
@@ -142,6 +154,8 @@
         playing = false
         stopAnimation()
         if (isLocalPlayback()) {
+            // AudioPlayer is stopped rather than paused, so the position must be read first.
+            resumePosition = localPosition()
             AudioPlayer.instance().stop()
         } else {
             MusicPlayer.getInstance().pause()
@@ -150,14 +164,19 @@
     }
 
     /**
-     * Does nothing unless pausePlayback ran first; syncPlayback then reschedules the countdown to
-     * match the player position.
+     * Does nothing unless pausePlayback ran first. A local clip is started again at the position
+     * of the pause; for remote audio syncPlayback reschedules the countdown to match the player
+     * position.
      */
     fun resumePlayback() {
         if (!paused) return
         paused = false
         if (isLocalPlayback()) {
-            play()
+            // The card may show other audio by now, and the old position means nothing there.
+            if (currentMusic?.isSame(audioPath) != true) {
+                resumePosition = 0
+            }
+            startPlayback()
             return
         }
         playing = true
@@ -283,7 +302,16 @@
         }
     }
 
+    /**
+     * Always starts from the beginning, even after a pause; only resumePlayback continues a local
+     * clip at resumePosition.
+     */
     fun play() {
+        resumePosition = 0
+        startPlayback()
+    }
+
+    private fun startPlayback() {
         // Returns with a toast when offline and without a message when AudioChecker rejects the
         // current store and holder name.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -331,22 +359,9 @@
                 resetProgress()
             }
         } else {
-            // Decrements duration each second and shows 0S once the value drops below zero; it
-            // reschedules itself until the AudioPlayer stop or complete callback removes it, and,
-            // as the member countdown that resetProgress removes, ends once playing is false.
-            val progressRunnable = object : Runnable {
-                override fun run() {
-                    if (!playing) return
-                    duration--
-                    if (duration < 0) {
-                        findViewById<DINCondensedTextView>(R.id.postAudioDuration)!!.text = "0S"
-                    } else {
-                        findViewById<DINCondensedTextView>(R.id.postAudioDuration)!!.text =
-                            ResourceUtils.getFormattedString(R.string.common_audio_duration, duration)
-                    }
-                    postDelayed(this, 1000L)
-                }
-            }
+            // Until onStart delivers the new MediaPlayer, the position of an earlier clip must not
+            // be taken for this one.
+            localPlayer = null
             
             // Returns without any player call when the Music has no URL.
             val musicUrl = music?.url ?: return
@@ -356,45 +371,46 @@
                 override fun onStart(mediaPlayer: MediaPlayer) {
                     AudioFocus.sendActionTwo()
                     try {
+                        localPlayer = mediaPlayer
                         // MediaPlayer reports milliseconds, so 15300 ms becomes 15 s by integer
-                        // division, and the first tick comes one second after start.
+                        // division.
                         duration = (mediaPlayer.duration / 1000)
+                        if (resumePosition > 0) {
+                            mediaPlayer.seekTo(resumePosition)
+                            updateDurationText()
+                        }
+                        // The first tick comes when the clip reaches its next whole second.
                         removeCallbacks(progressRunnable)
-                        postDelayed(progressRunnable, 1000L)
+                        postDelayed(progressRunnable, nextTickDelay(localPosition()))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                // Stop and completion release audio focus, cancel the countdown and restore
-                // duration from the player, so the idle display shows the full length again.
+                // Stop and completion release audio focus and return the card to its idle display.
                 override fun onStop(mediaPlayer: MediaPlayer) {
                     AudioFocus.sendActionFour()
-                    try {
-                        removeCallbacks(progressRunnable)
-                        duration = (mediaPlayer.duration / 1000)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    playing = false
-                    resetProgress()
+                    finishLocalClip()
                 }
 
                 override fun onComplete(mediaPlayer: MediaPlayer) {
                     AudioFocus.sendActionFour()
                     // Only completion posts a PlaybackEvent, and it carries the finished URL.
                     EventBusUtils.post(PlaybackEvent(true, currentMusic?.url))
-                    try {
-                        removeCallbacks(progressRunnable)
-                        duration = (mediaPlayer.duration / 1000)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    playing = false
-                    resetProgress()
+                    finishLocalClip()
                 }
             })
         }
+    }
+
+    /**
+     * Leaves resumePosition alone, because the stop may come from pausePlayback, which has just
+     * stored it.
+     */
+    private fun finishLocalClip() {
+        localPlayer = null
+        playing = false
+        resetProgress()
     }
 
     fun startAnimation() {
@@ -408,6 +424,7 @@
      * stops MusicPlayer, while local files and voice stop AudioPlayer.
      */
     fun stopPlayback() {
+        resumePosition = 0
         playing = false
         stopAnimation()
         if (isLocalPlayback()) {
@@ -470,14 +487,36 @@
     }
 
     /**
-     * When the shared player holds this audio, shows the whole seconds left with a floor of 1:
-     * duration 30 at position 12500 ms gives 30 - 12 = 18.
+     * Position of the local clip in milliseconds, or resumePosition while there is no MediaPlayer
+     * to read or reading it fails.
+     */
+    private fun localPosition(): Int {
+        return try {
+            localPlayer?.currentPosition ?: resumePosition
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resumePosition
+        }
+    }
+
+    /**
+     * Milliseconds from the given position to the next whole second of playback.
+     */
+    private fun nextTickDelay(position: Int): Long {
+        return (1000 - position % 1000).toLong()
+    }
+
+    /**
+     * Shows the whole seconds left: duration 30 at position 12500 ms gives 30 - 12 = 18. A local
+     * clip in play counts down to 0, and audio held by the shared player has a floor of 1.
      */
     fun updateDurationText() {
         var displayDuration = duration
         val player = MusicPlayer.getInstance()
         val current = player.getCurrentMusic()
-        if (current != null && current.isSame(audioPath)) {
+        if (playing && localPlayer != null) {
+            displayDuration = (duration - localPosition() / 1000).coerceAtLeast(0)
+        } else if (current != null && current.isSame(audioPath)) {
             displayDuration = duration - player.getCurrentPosition() / 1000
             if (displayDuration < 1) {
                 displayDuration = 1
@@ -489,17 +528,19 @@
 
     /**
      * Aligns ticks to whole seconds of playback: at position 12300 ms the first delay is 1000 -
-     * 300 = 700 ms, and progressRunnable then repeats every 1000 ms.
+     * 300 = 700 ms, and progressRunnable then repeats every 1000 ms. Only the shared player is
+     * matched here, so the card stops following any local clip.
      */
     fun syncPlayback() {
+        localPlayer = null
         val player = MusicPlayer.getInstance()
         if (player.isPlaying()) {
             val current = player.getCurrentMusic()
             if (current != null && current.isSame(audioPath)) {
                 playing = true
-                val delay = 1000 - player.getCurrentPosition() % 1000
+                val delay = nextTickDelay(player.getCurrentPosition())
                 updateDurationText()
-                startProgressUpdates(delay.toLong())
+                startProgressUpdates(delay)
                 return
             }
         }
@@ -540,13 +581,15 @@
 
     /**
      * Redraws the time left each second while playing is true and ends by not rescheduling itself;
-     * pause and reset also remove it directly.
+     * pause and reset also remove it directly. For a local clip every tick is aligned anew to the
+     * clip's position, so a late tick does not shift the ones after it.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             if (isPlaying()) {
                 updateDurationText()
-                postDelayed(this, 1000L)
+                val delay = if (localPlayer != null) nextTickDelay(localPosition()) else 1000L
+                postDelayed(this, delay)
             }
         }
     }
